The common-questions screen for a work-order category reloads its list every time its view is rebuilt. That happens when it comes back from the back stack, and each reply is appended to the rows already shown. The list fills with duplicates, and the confirm button then hands duplicate ids and titles to the activity. After a rotation or process restore the rows are fetched all over again. If loading fails, the only way out is to leave the screen: the button just sends empty lists onward.

The list should load once per category and survive view recreation and saved-state restore. When there is no list yet, pressing confirm should try loading again.

Today onCreateView does everything on every call. It reads the category id, binds a new ListWorkFormQuestionAdapter to the questions field, and then unconditionally sends the GET to query_subcategories_list.html. The questions list is a field of the fragment, not of the view. The activity holds the fragment in mListFragment and probably shows the same instance again after switching away. So the list outlives the view while the request is repeated for every new view. onPostGet then calls questions.addAll on the rows from subCateGories, which appends rather than replaces.

A concrete run makes the fault plain. Say the category has three questions, q1 to q3. The first onCreateView sends the GET, the reply arrives with respCode "00" and three rows, and questions holds three rows. The user moves on and the fragment is popped back. onCreateView runs again, a second identical GET goes out, and its reply appends the same three rows, so the list shows six. The confirm button then builds ids as q1, q2, q3, q1, q2, q3 and hands that to the host. With the new lines, the first successful reply sets a loaded flag. The second onCreateView sees it, sends nothing, and the adapter shows the three rows already in the list.

The second gap is failure. When the reply is rejected by HttpUtil.isHttpGet, or respCode is not "00", the user sees a toast and an empty list. Nothing requests again until the view is rebuilt. The existing comment admits that pressing the button early sends two empty lists. So a failed load leads straight to an order form with nothing to choose from. Example: the reply carries respCode "01" and a msg. Today the msg is toasted, questions stays empty, and a later tap on confirm sends an empty ids list. With the change, that tap sees loaded is false and loading is false, and it sends the GET again instead of moving on. If that reply succeeds, the next tap carries the rows.

I want the fragment to load once per instance, avoid stacking requests, restore from saved state, and treat the confirm button as a retry until there is data. Two booleans carry this. loaded turns true only on a "00" reply or after restoring saved rows. loading is true between sending and receiving. All request sending moves into one private method, requestQuestions. It returns early while loading is set, so a fast double tap or a view rebuilt mid-request does not fire a second GET. onCreateView and the button's retry both call it.

One alternative would be to clear questions at the top of onCreateView and always refetch. That fixes the duplicates but keeps the wasted round trip on every back navigation, and rows would briefly disappear each time. Another would be setRetainInstance, but that does nothing for process death and changes how the activity's fragment handling behaves. Keeping the data and guarding the request is the smaller and more honest fix.

Even so, onPostGet should replace rather than append. On a "00" reply I clear questions before adding the new rows. That way a retry, or any stray late reply, cannot stack copies. This also covers a "00" reply where subCateGories is null. I still treat that as a successful load of zero rows and set loaded. Otherwise the button would keep retrying a server that keeps answering "nothing here". The adapter is notified in either case. Since the list was empty before the first success, clearing does not change what the user sees in the normal path.

loading has to be reset first thing in onPostGet, before the getActivity() null check. If the reply lands while the fragment is detached, the early return would otherwise leave loading stuck at true. A later reattach would then never be able to request. loaded is only set after the activity and response checks pass, so a dropped late reply leaves the fragment ready to retry.

For rotation and process restore, onSaveInstanceState writes the rows once loaded is true. I copy each row into a HashMap and put the resulting ArrayList as a Serializable. HashMap and ArrayList are serializable even if HttpUtil.getQuestionList returns some other Map type. I copy the whole map instead of only id and title. The adapter probably shows more than the title, and an answer text is likely, so dropping keys could blank part of a restored row. onCreateView restores from the bundle when it is non-null and nothing is loaded yet. If the fragment instance survived with loaded already true, the in-memory list wins and the bundle is ignored. The bundle key is local saved state, not anything the server reads.

The button's onClick gains a guard at the top. If loaded is false, it calls requestQuestions and returns without building a message. The comment that promised "two empty lists" becomes false and has to say what now happens. Once loaded, the flattening into parallel ids and titles is untouched, and so is the message with WORKFORM_QUESTION and the category id. A category that truly has zero questions still reaches the host with empty lists, because loaded is true for it. The header comment also describes onPostGet as appending, and that needs to say the rows are replaced and the request is sent only while nothing is loaded.

Edge cases I am watching. A tap while a request is in flight does nothing at all, which is acceptable because the reply will either fill the list or toast an error. A restored bundle without the key leaves loaded false and triggers a normal request. getArguments still has to carry "id", as before. The id is re-read on every onCreateView, so requestQuestions always uses the current category.

A test should pin down several things. Calling onCreateView twice on one instance, with a "00" reply in between, sends exactly one GET and leaves three rows, not six. A non-"00" reply followed by a confirm tap sends a second GET and no WORKFORM_QUESTION message. Two taps before any reply send only one GET. Saving state after a load and creating a fresh fragment with that bundle shows the same rows with no request. A "00" reply with no subCateGories lets confirm pass empty lists through.

For callers nothing changes in signature. The activity still constructs the fragment with no arguments to its constructor and supplies "id" through arguments. It still receives the same message shape, only now without duplicates, and only once a list has actually been loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the common questions and answers for one work-order category and passes them on when the
  * merchant still needs to file an order. onCreateView reads the category id from the arguments and
- * binds the adapter to the shared questions list. It then sends a GET whose reply arrives in
- * onPostGet, which appends the parsed rows and refreshes the adapter. The confirm button flattens
- * that same list into parallel id and title lists and hands them, with the category id, to the
- * host activity through OnFragmentChangeListener.
+ * binds the adapter to the shared questions list. Unless the rows are already loaded or restored
+ * from saved state, it sends a GET whose reply arrives in onPostGet, which replaces the rows and
+ * refreshes the adapter. The confirm button flattens that same list into parallel id and title
+ * lists and hands them, with the category id, to the host activity through
+ * OnFragmentChangeListener; while nothing is loaded it requests the list again instead.
  */
 package com.fenrarix.newybb.fragment;
 
@@ -43,6 +44,16 @@
 	List<Map<String, String>> questions = new ArrayList<Map<String, String>>();
 	ListWorkFormQuestionAdapter mAdapter;
 	OnFragmentChangeListener mChangeListener;
+	/**
+	 * True once a successful reply (or saved state) has filled questions; the request is then not
+	 * sent again when the view is recreated.
+	 */
+	boolean loaded;
+	/**
+	 * True while a request is waiting for its reply, so a second one is not started meanwhile.
+	 */
+	boolean loading;
+	private static final String STATE_QUESTIONS = "questions";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,18 +69,26 @@
 		// The fragment must be given arguments carrying "id"; without any arguments, getArguments
 		// returns null and this line throws.
 		id = getArguments().getString("id");
+		if (!loaded && savedInstanceState != null) {
+			restoreQuestions(savedInstanceState);
+		}
 		View v = inflater.inflate(R.layout.fragment_workform_question_list, null);
 		mAdapter = new ListWorkFormQuestionAdapter(getActivity(), questions);
 		((ListView) v.findViewById(R.id.list_fragment_workform_question_array)).setAdapter(mAdapter);
 		v.findViewById(R.id.btn_fragment_workform_question_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// No list yet: ignored while a request is waiting, otherwise the list is
+					// requested again instead of moving on with empty lists.
+					requestQuestions();
+					return;
+				}
 				// 填写工单时从这些问题里选一个
 				ArrayList<String> ids = new ArrayList<String>();
 				ArrayList<String> titles = new ArrayList<String>();
 				// ids and titles are filled in the same order, so index i of one matches index i
-				// of the other. Pressing the button before the reply arrives sends two empty
-				// lists.
+				// of the other.
 				for (Map<String, String> question : questions) {
 					ids.add(question.get("id"));
 					titles.add(question.get("title"));
@@ -84,13 +103,49 @@
 				mChangeListener.onChange(msg);
 			}
 		});
+		if (!loaded) {
+			requestQuestions();
+		}
+		return v;
+	}
+
+	/**
+	 * Sends the GET for this category unless one is already waiting for its reply.
+	 */
+	private void requestQuestions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		// The WORKFORM_QUESTION tag comes back on the message handed to onPostGet, and the request
 		// address is built on WorkFormRecordsFragment.URL.
 		HttpUtils.httpGet(HttpUtils.getUrlWithParas(WorkFormRecordsFragment.URL + "query_subcategories_list.html", map),
 				this, StaticArguments.WORKFORM_QUESTION);
-		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			// Whole rows are kept, so every key the adapter shows survives a restore.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> question : questions) {
+				rows.add(new HashMap<String, String>(question));
+			}
+			outState.putSerializable(STATE_QUESTIONS, rows);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreQuestions(Bundle state) {
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_QUESTIONS);
+		if (rows != null) {
+			questions.clear();
+			questions.addAll(rows);
+			loaded = true;
+		}
 	}
 
 	@Override
@@ -101,7 +156,8 @@
 	@SuppressWarnings("unchecked")
 	public void onPostGet(Message message) {
 		// Late replies are dropped once the fragment is detached, as are responses that
-		// HttpUtil.isHttpGet rejects.
+		// HttpUtil.isHttpGet rejects; either way a later request may be sent again.
+		loading = false;
 		if (getActivity() == null || !HttpUtil.isHttpGet(getActivity(), (HttpResponse) message.obj)) {
 			return;
 		}
@@ -110,8 +166,14 @@
 			ShowToast.showToast(getActivity(), R.string.txt_request_error);
 		} else if (!map.get("respCode").equals("00")) {
 			ShowToast.showToast(getActivity(), (String) map.get("msg"));
-		} else if (map.get("subCateGories") != null) {
-			questions.addAll((List<Map<String, String>>) map.get("subCateGories"));
+		} else {
+			// A successful reply replaces the rows, so a retry never stacks copies; a missing
+			// subCateGories counts as a category without questions.
+			questions.clear();
+			if (map.get("subCateGories") != null) {
+				questions.addAll((List<Map<String, String>>) map.get("subCateGories"));
+			}
+			loaded = true;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
